Deleting a download is unreliable. When a freshly downloaded video is not yet in the media index, the app asks the system to delete an item that does not exist, and nothing happens. Tapping twice while the system confirmation is open can stack a second request. On older Android versions a failed delete is silent, and a successful one leaves the video listed in the gallery. Deleting should always target the tapped video, wait for indexing if needed, and tell the user when the video cannot be found or removed.

Today a tap on a video in the grid runs the click listener built in getAllDownloads. It first calls MediaScannerConnection.scanFile on the path with a null callback, logs the path, checks that the file exists under the external storage root and then calls deleteVideo. The scan starts and returns at once, and nothing waits for it. deleteVideo then asks getFilePathToMediaID for the MediaStore row whose DATA column equals the path, and that lookup can easily run before the scanner has written the row.

getFilePathToMediaID returns 0 when no row matches. deleteVideo does not check for that. It appends the id to the external video content uri, which gives content://media/external/video/media/0, and on newer versions passes that to requestDeleteConfirmation. So for a video that was just downloaded and never indexed, the system gets a delete request for an item that does not exist. Depending on the platform, createDeleteRequest either throws or shows a dialog that deletes nothing. The throw would be especially bad, because createDeleteRequest sits above the try block in requestDeleteConfirmation, so the exception escapes into the click handler.

The clean fix is to stop racing the scanner. When the lookup returns a real id, nothing changes and the request uses that id. When it returns 0, I scan the single file with an OnScanCompletedListener and wait for the uri the scanner hands back. Its last path segment is the MediaStore id, and ContentUris.parseId reads it. I then build the same external video uri the rest of the file uses, instead of passing the scanner's uri straight through. The scanner may report a uri from the generic files collection, and the existing code always asks for deletion through the video collection. Keeping one collection keeps the request in the form the file already relies on.

I considered other ways. Polling getFilePathToMediaID in a loop, or sleeping after the scan, would block the main thread and would still be a guess. Inserting a MediaStore row by hand would duplicate what the scanner does and could clash with its own entry. The completion listener is the one signal the platform gives that indexing is done, so I use it. The fire-and-forget scan in the click listener then has no purpose, and I drop it. The existence and storage-root checks around deleteVideo stay as they are.

The listener runs on the scanner's thread, not the main thread. Both launching the ActivityResultLauncher and showing a Toast need the main thread, so the listener posts its work through runOnUiThread on the activity captured when the tap happened. In that runnable I check isAdded() before launching, because the user may have left the screen while the scan ran. If the scanner reports a null uri, or parseId gives -1 or 0, I show "Could not find this video to delete." and do not send a request at all.

A second problem is double taps. Nothing stops two requestDeleteConfirmation calls in a row, and with the scan path added the gap between tap and dialog gets longer. I add a pendingDeletePath field that holds the path of the request in flight. deleteVideo returns early on newer versions while it is set. The result callback clears it first thing, whatever the result code. Every path that ends without launching also clears it: the not-found branch, the detached-fragment branch and the catch in requestDeleteConfirmation. I move createDeleteRequest inside that try so a rejected uri list lands in the catch, which clears the field. Otherwise the screen would refuse every later delete.

The older-version path has its own gap. The yes button calls file.delete() and ignores the boolean, then reloads the list. If the delete fails, the grid simply shows the same video again with no explanation. If it succeeds, the MediaStore row for that path stays behind, so galleries can keep listing a file that is gone. I check the return value. On success I scan the now-missing path so the scanner removes the stale row. On failure I show "Failed to delete video." In both cases getAllDownloads runs and the dialog closes, as now.

There is also a subtler hazard around the list itself. videoPaths is the same object as downloadPaths, and getAllDownloads clears and refills it every time it runs and finds the folder, including from onResume. The old yes-click read videoPaths.get(pos) only when the button was pressed. So a reload in between could make that index point at a different file, or at no file. I read the path once at the top of deleteVideo and use that string everywhere after. The id lookup also moves into the newer-version branch, the only place its result is used. The older branch never needed the uri it used to build.

The result callback otherwise keeps its behaviour. On RESULT_OK it still does no refresh of its own and relies on onResume. Any other code still shows the existing "Failed to delete image." toast, which I leave as it is because changing that text is not part of this task. The comment above the check stays true, and I add one line explaining why the pending path is cleared there.

The new scan helper calls requestDeleteConfirmation, so it carries the same RequiresApi annotation. deleteVideo calls it under Global.isLatestVersion(), exactly as it already calls requestDeleteConfirmation. That gating is unchanged. I also fix the comment on the yes-click, which claimed the code rescans the folder. It reloads the folder listing, and the new scan touches only the deleted path.

Take a file downloaded a moment ago, at a path under Downloads/Funny Videos, that the scanner has not indexed yet. Today getFilePathToMediaID returns 0 and the request goes out for content://media/external/video/media/0, so no real video is removed. With the change, the lookup still gives 0, the single-file scan runs, and its listener receives a uri ending in the new row's id, say 57. The request then targets content://media/external/video/media/57 and removes the tapped video. If the scanner fails and reports null, the user sees the not-found toast, and a later tap can try again because the pending path is cleared.

For the older flow, take a file on a card the app cannot write to. Today delete() returns false, the list reloads with the file still there, and the dialog closes without a word. With the change, the same reload and dismiss happen, and the "Failed to delete video." toast explains why. When delete() returns true, the listing drops the entry as before, and the follow-up scan clears the MediaStore row.

Nothing callers rely on changes. getInstance, getAllDownloads, deleteVideo's signature, the view ids and the empty-state handling stay the same, so MainActivity's addFrag call and the test that reads mRecycler and mLottie_noData from the fragment's view still work. A test should pin four things. A path with no MediaStore row leads to a delete request for the id the scanner reports. A second delete while a request is pending does not launch again. A cancelled result lets the next delete proceed. And on the older flow a failed file.delete() shows the failure toast while the video stays in the grid.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Download_Fragment extends Fragment {
@@ -62,6 +63,9 @@
     private RecyclerView mVideosRecyclerView;
     private DownloadsAdapter downloadsAdapter;
     public static Download_Fragment download_fragment;
+    // Path of the video whose system delete confirmation is in flight on newer versions, or null.
+    // While it is set, further delete taps are ignored so requests cannot stack.
+    private String pendingDeletePath;
 
     public Download_Fragment() {
 
@@ -147,7 +151,8 @@
                             @Override
                             public void onClick(List<String> videoPaths, int pos) {
 
-                                MediaScannerConnection.scanFile(getActivity(), new String[]{videoPaths.get(pos)}, null, null);
+                                // The MediaStore id is resolved inside deleteVideo, which waits for a
+                                // scan to finish when the file is not indexed yet.
                                 Global.printLog("DELETE", "delete==" + videoPaths.get(pos));
 
                                 File file = new File(videoPaths.get(pos));
@@ -196,6 +201,8 @@
         public void onActivityResult(ActivityResult result) {
             Log.e("NENSI", "onActivityResult: " + result.getResultCode());
 
+            // Whatever the outcome, this request is over and a new delete may start.
+            pendingDeletePath = null;
             // On RESULT_OK nothing is refreshed here. The list updates through getAllDownloads in
             // onResume when the fragment resumes after the system dialog.
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -211,8 +218,8 @@
         // createDeleteRequest exists only from Android 11 (API 30), hence RequiresApi. Its
         // PendingIntent opens a system dialog where the user approves deleting all the given uris
         // together.
-        IntentSender intentSender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
         try {
+            IntentSender intentSender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
             IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender)
                     .setFillInIntent(null)
                     .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, 0)
@@ -220,20 +227,71 @@
             deleteResultLauncher.launch(intentSenderRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was launched, so no result will arrive to clear the pending request.
+            pendingDeletePath = null;
+        }
+    }
+
+    /**
+     * Used when MediaStore has no row for the path yet, for example right after a download. The
+     * scanner indexes the file and reports its uri, whose id then goes into the delete request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void resolveByScanAndDelete(String path) {
+        final Activity host = getActivity();
+        MediaScannerConnection.scanFile(host, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                long id = 0;
+                if (scannedUri != null) {
+                    try {
+                        id = ContentUris.parseId(scannedUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final long resolvedId = id;
+                Log.e("NENSI", "onScanCompleted: " + scannedUri);
+                // The listener runs on a scanner thread. The launcher and Toast need the main thread.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolvedId <= 0) {
+                            pendingDeletePath = null;
+                            Toast.makeText(host, "Could not find this video to delete.", Toast.LENGTH_SHORT).show();
+                        } else if (isAdded()) {
+                            requestDeleteConfirmation(host, Collections.singletonList(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), resolvedId)));
+                        } else {
+                            pendingDeletePath = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void deleteVideo(List<String> videoPaths, int pos) {
-        Long id = getFilePathToMediaID(videoPaths.get(pos), getActivity());
-        List<Uri> items = new ArrayList<Uri>();
-        Log.e("NENSI", "deleteThisAlbums: " + id);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
-        items.add(uri);
+        // The path is read once here. videoPaths is the same list that getAllDownloads clears and
+        // refills, so reading it again after a dialog could pick up a different video.
+        String path = videoPaths.get(pos);
         // Newer versions go through system confirmation. Older ones use the app's own yes/cancel
         // dialog and delete the file path directly, without the MediaStore uri.
         if (Global.isLatestVersion()) {
-
-            requestDeleteConfirmation(getActivity(), items);
+            if (pendingDeletePath != null) {
+                // A system confirmation is already pending. A second request would stack another
+                // dialog for the same or a different video.
+                Log.e("NENSI", "deleteVideo: request already pending for " + pendingDeletePath);
+                return;
+            }
+            pendingDeletePath = path;
+            long id = getFilePathToMediaID(path, getActivity());
+            Log.e("NENSI", "deleteThisAlbums: " + id);
+            if (id != 0) {
+                requestDeleteConfirmation(getActivity(), Collections.singletonList(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)));
+            } else {
+                // Id 0 means no row matched, and a request for it would delete nothing.
+                resolveByScanAndDelete(path);
+            }
         } else {
             Dialog mDeleteDialog = new Dialog(getActivity());
             mDeleteDialog.setContentView(R.layout.dialog_delete);
@@ -248,10 +306,16 @@
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(videoPaths.get(pos));
-                    // Older versions delete the file directly and then rescan the folder, so the
+                    File file = new File(path);
+                    // Older versions delete the file directly and then reload the folder, so the
                     // list drops the deleted video at once.
-                    file.delete();
+                    if (file.delete()) {
+                        // The file is gone, so scanning its path removes the stale MediaStore row
+                        // that galleries would otherwise still list.
+                        MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, null);
+                    } else {
+                        Toast.makeText(getActivity(), "Failed to delete video.", Toast.LENGTH_SHORT).show();
+                    }
                     getAllDownloads();
                     mDeleteDialog.dismiss();
                 }
